The update screen tests cover only the two extremes: the first download URL works, or all three fail and the web page opens. Nothing checks the case between them, where some URLs are dead and another still serves the APK. A screen that gave up after the first failure and went straight to the web page would pass today. Please cover that case for each of the two later URLs, checking that the complete APK reaches the installer and that the retry message is shown. The all-fail case should also confirm that no install was attempted.

The file tests the update button at two points. In newerVersionIsDownloadedAndInstalled, the APK arrives from dropboxUrl, and the test asserts that the toast "Error downloading retrying" never shows. In failingMirrorsEndOnTheWebPage, dropboxUrl, googleUrl and url all point at the same missing file, and the last outgoing intent must carry webUrl. Having three URLs only makes sense if one can stand in for another, and neither test observes that happening.

The gap is easy to demonstrate with a hypothetical broken screen that tries dropboxUrl once and opens webUrl as soon as it fails. In the first test dropboxUrl works, so the install intent goes out and no toast appears. In the second test dropboxUrl is missing, so webUrl is opened and the assertion on dataString holds. Both tests pass, although googleUrl and url are never contacted.

The case I need is a model in which exactly one of the later URLs is good. I want one test for googleUrl and one for url, because a single test with only url working would say less about a screen that skips googleUrl. Each test sets all three URLs to the missing file and then puts a working address into the one field it is about. I do not have to assume which of the two later fields is tried first, since the other one is dead in either case.

The working address should come from the configuration that the first test already uses. That test downloads from dropboxUrl and compares the saved file with the bytes served there, so this address is known to serve an APK. I can move it into googleUrl or url. Using the configured values of googleUrl and url directly would be less safe, because nothing in these tests establishes that they are served. Writing an APK path into the test would duplicate knowledge that belongs to the configuration.

To get at that model, the new tests need the same start as the first one: launch home with the newer configuration and arrive at AppUpdateActivity. I therefore turn that setup into launchNewerVersion, which still asserts that the update screen is reached and then returns the driver. offeredModel reads the app_update_model extra from the driver's activity. The first test calls both and then taps the button as before. It now reads the model before the tap instead of after the download, which makes no difference to the values it compares.

The modified model then needs a screen of its own, opened through an intent in the way the all-fail test already does it. I share that in launchUpdate. The fallback check creates a fresh AppDriver for this second launch, so that its taps and its outside intents belong to the screen under test. AppDriver probably tolerates two instances within one test, but that has to be checked when the tests run. The missing address becomes a property with a getter, so it is still evaluated after a driver has been created, as it is today, in case the driver sets up the base URL.

The install checks also become shared, in assertInstalls, which takes the address that should have been downloaded. It keeps the check on the package-archive type, the check on the end of the install URI and the comparison of byte counts. The byte count matters more after a failure than on a clean run: if a failed attempt left bytes in the target file and the next attempt appended to them, the length would no longer equal what the good address serves. Keeping these checks in one place means that the fallback tests are as strict as the direct one.

Consider a model where dropboxUrl and googleUrl are missing and url holds the good address. The present tests never build that model, so they say nothing about it. With the new test, the screen that gives up early sends the webUrl intent, whose type is probably null, and the comparison with "application/vnd.android.package-archive" fails. A screen that moves on to url sends the install intent, and the saved file has the served length, so the test passes. If dropboxUrl and url are missing and googleUrl is good, the same reasoning applies to googleUrl.

I also assert that "Error downloading retrying" does appear in the fallback tests. The first test asserts its absence, and an absence check on a literal string passes silently if the wording changes. Requiring the same text where the first URL is dead makes the negative check meaningful. This relies on the screen showing that toast after a failed attempt, which the existing assertion implies but which still has to be confirmed against AppUpdateActivity.

Finally, the all-fail test looks only at the last outgoing intent. If the screen handed a broken or absent APK to the installer and then opened the web page, outside.last() would still be the web intent and the test would pass. I add a check that none of the outgoing intents has the package-archive type. The comment at the top of the file speaks of two ways and both tests, so it has to describe the third situation as well.

@@ -1,8 +1,9 @@
 /*
- * Covers the update screen in two ways. A config naming a higher version sends home to
+ * Covers the update screen in three ways. A config naming a higher version sends home to
  * AppUpdateActivity, whose button downloads the APK and hands an install intent to the system.
- * When every download URL fails, the same button falls back to opening the web page. Both tests
- * end by waiting on driver.outside, the intents the app sends outside itself.
+ * When only some download URLs fail, the button still ends on the install intent, with the APK
+ * taken from the URL that works. When every download URL fails, it falls back to opening the web
+ * page. Every test waits on driver.outside, the intents the app sends outside itself.
  */
 package com.norrovex.tube.activities
 
@@ -28,8 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateActivityTest {
 
-    @Test
-    fun newerVersionIsDownloadedAndInstalled() {
+    /** A download URL at which no file exists. */
+    private val missing: String
+        get() = System.getProperty("update.base.url") + "apk/missing.apk"
+
+    /** Launches home with a config naming a newer version, which leads to the update screen. */
+    private fun launchNewerVersion(): AppDriver {
         val driver = AppDriver()
         val dataDir = System.getProperty("stubs.data")
         val newer = Files.createTempDirectory("update").toFile()
@@ -49,20 +54,70 @@
         }
         AppContentProvider.config = null
         assertTrue(driver.activity is AppUpdateActivity)
+        return driver
+    }
+
+    /** The model that home handed to the update screen. */
+    private fun offeredModel(driver: AppDriver): AppUpdateModel =
+        Gson().fromJson(driver.activity.intent.getStringExtra("app_update_model"), AppUpdateModel::class.java)
+
+    /** Opens the update screen directly, without going through home. */
+    private fun launchUpdate(driver: AppDriver, model: AppUpdateModel) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AppUpdateActivity::class.java)
+            .putExtra("app_update_model", Gson().toJson(model))
+        driver.launch(AppUpdateActivity::class.java, intent)
+    }
+
+    @Test
+    fun newerVersionIsDownloadedAndInstalled() {
+        val driver = launchNewerVersion()
+        val model = offeredModel(driver)
 
         driver.tap("update_btn")
         driver.settle(20000) { driver.outside.isNotEmpty() }
 
+        assertInstalls(driver, model.dropboxUrl)
+        // downloaded once
+        assertFalse(ShadowToast.showedToast("Error downloading retrying"))
+    }
+
+    @Test
+    fun googleUrlIsInstalledWhenTheOthersFail() {
+        assertFallsBack { model, served -> model.googleUrl = served }
+    }
+
+    @Test
+    fun urlIsInstalledWhenTheOthersFail() {
+        assertFallsBack { model, served -> model.url = served }
+    }
+
+    /** Fails every download URL except the one that [serve] sets to a working address. */
+    private fun assertFallsBack(serve: (AppUpdateModel, String) -> Unit) {
+        val model = offeredModel(launchNewerVersion())
+        val served = model.dropboxUrl
+        model.dropboxUrl = missing
+        model.googleUrl = missing
+        model.url = missing
+        serve(model, served)
+        val driver = AppDriver()
+        launchUpdate(driver, model)
+
+        driver.tap("update_btn")
+        driver.settle(20000) { driver.outside.isNotEmpty() }
+
+        assertInstalls(driver, served)
+        assertTrue(ShadowToast.showedToast("Error downloading retrying"))
+    }
+
+    /** The last intent sent outside installs the APK, and the installer gets the whole file. */
+    private fun assertInstalls(driver: AppDriver, servedUrl: String) {
         val install = driver.outside.last()
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.data.toString().endsWith("NorroVexUpdate.apk"))
-        // downloaded once, and the installer gets the whole file
-        assertFalse(ShadowToast.showedToast("Error downloading retrying"))
-        val model = Gson().fromJson(driver.activity.intent.getStringExtra("app_update_model"), AppUpdateModel::class.java)
         val apk = File(Environment.getExternalStorageDirectory(), "NorroVex/apk/NorroVexUpdate.apk")
-        // The saved file's length must equal the number of bytes served at dropboxUrl, which shows
+        // The saved file's length must equal the number of bytes served at servedUrl, which shows
         // the whole file was written.
-        assertEquals(URL(model.dropboxUrl).readBytes().size.toLong(), apk.length())
+        assertEquals(URL(servedUrl).readBytes().size.toLong(), apk.length())
     }
 
     @Test
@@ -70,20 +125,19 @@
         val driver = AppDriver()
         // All three download URLs point at a file that does not exist, so none of them can
         // succeed.
-        val missing = System.getProperty("update.base.url") + "apk/missing.apk"
         val model = AppUpdateModel()
         model.download = true
         model.dropboxUrl = missing
         model.googleUrl = missing
         model.url = missing
         model.webUrl = "https://example.invalid/update"
-        val intent = Intent(RuntimeEnvironment.getApplication(), AppUpdateActivity::class.java)
-            .putExtra("app_update_model", Gson().toJson(model))
-        driver.launch(AppUpdateActivity::class.java, intent)
+        launchUpdate(driver, model)
 
         driver.tap("update_btn")
         driver.settle(20000) { driver.outside.isNotEmpty() }
 
         assertEquals(model.webUrl, driver.outside.last().dataString)
+        // nothing was downloaded, so nothing may reach the installer
+        assertTrue(driver.outside.none { it.type == "application/vnd.android.package-archive" })
     }
 }
